Only the lookup of a single resource by id can bring the resource's calendar with it. Code that takes a whole list, either the resources whose timesheets a user approves or the resources for a set of ids, gets no such choice and has to reach each calendar afterwards, which can cost a query per resource. Both list lookups should also be available with the calendars loaded in the same query. A resource that has no calendar must still appear in these lists, and an empty set of ids should give an empty list. The existing lookups must keep their present results.

The single lookup by id sets the eclipselink.join-fetch hint to r.calendar before it calls getSingleResult, so the resource arrives with its calendar already read. The two list lookups have nothing comparable. getSubordinateResources starts from a plain "select r from Resource r " and getResources from "SELECT r FROM Resource r WHERE ", and neither names the calendar. A caller who wants calendars for a list must walk the result and touch each one.

How much that costs depends on how the calendar is mapped, which still has to be checked. That the single lookup bothers to ask for eager loading suggests the mapping is probably lazy. In that case a list of forty resources with forty different calendars can mean one query for the list and up to forty more for the calendars. Timesheet approval and batch work over ids are where lists are natural, so that is where the choice is worth having.

The obvious move is to copy the hint onto the list queries. I decide against it because that hint performs an inner join. For a single resource, a missing calendar makes getSingleResult fail, which the caller at least notices. In a list the same join would silently leave the resource out, and an approver would simply never see that person. Two lookups that differ only in whether calendars are loaded should not differ in which resources they return.

A left join fetch written into the JPQL avoids this. It is standard JPA syntax, it needs no provider-specific hint, and a resource without a calendar comes back with a null calendar. As r.calendar appears to be a reference to one calendar, the join should not multiply rows either. I leave the single lookup and its hint alone, since changing its join would alter when it throws, but I note the difference beside the hint so that nobody later aligns the two by accident.

I also decide against always fetching the calendar in the existing methods. That would make every present caller pay for a join it may not want. Separate methods, named after the existing getResourceAndCalendar, keep the choice explicit at the call: getSubordinateResourcesAndCalendars and getResourcesAndCalendars. A bare true or false in a public signature would read worse, so the boolean stays on private helpers.

The conditions must not be duplicated. The subordinate query requires timesheetFlagValue and activeFlagValue to be 'Y' and goes on to restrict the user, and two copies of that would drift apart. So the query body moves into a private method that takes withCalendar, and both public methods call it. The id lookup gets the same treatment. The one piece that differs, the start of the query, comes from selectResources, which returns the select and from parts and adds the fetch only when asked.

Take the ids 3, 4, 5 and 9. Today getResources produces SELECT r FROM Resource r WHERE followed by (((r.resourceId>=3) and (r.resourceId<=5)) or (r.resourceId in (9))). Afterwards it produces select r from Resource r where followed by the same clause; only the case of the keywords differs, and JPQL ignores that. With calendars requested, the text is select r from Resource r left join fetch r.calendar where and then the same clause. If resource 9 has no calendar, it is still in the result, whereas an inner join would return at most the other three.

For the subordinate query the plain text does not change at all. It is still "select r from Resource r " followed by " where r.timesheetFlagValue = 'Y'", double space included. With calendars, "left join fetch r.calendar " sits between those two pieces. The fetched calendar gets no alias because no condition refers to it, and the conditions keep using r as they do now.

The empty id collection needs a decision. The key clause for it is just (), so the present query ends in WHERE (), which is not a valid condition and which the provider probably rejects. A new method should not begin life with that flaw, and no ids plainly means no resources, so getResourcesAndCalendars returns an empty list before building any query. I return a new ArrayList rather than a shared immutable empty list, so that a caller who sorts or adds to the result is not caught out only in the empty case. That brings in one import.

I leave getResources as it is for empty input. Making it return an empty list would be reasonable, but it changes what an existing method does with an input it does not handle today, and it has nothing to do with calendars. The check therefore sits in the new public method and not in the shared helper, where it would change both.

The existing list methods carry @Override, so a parent type declares them. The new ones do not, because nothing above them declares them yet. Code that works through that parent type will probably need the declarations added there before it can call them; that is a separate and purely additive step. The opening comment of the file also has to change, since it speaks of one batch lookup and there are now two that write their ids as literals.

Tests should pin down four things. A resource without a calendar appears in both new lists with a null calendar. For the same input, each new method returns the same resources as its plain counterpart. An empty collection passed to getResourcesAndCalendars gives an empty list that can be modified. Finally, the calendar really is loaded: clear the entity manager, run the lookup, then ask the persistence unit utility whether the calendar attribute is loaded on each resource. That last check matters most, because otherwise a lost fetch clause would go unnoticed, with every result still correct and only slower to use.

@@ -1,8 +1,10 @@
 /*
  * Adds Resource lookups by name, by id, with its calendar, currency or user, by approving user,
  * and by a set of ids. Single lookups use getSingleResult and throw when no row, or more than one,
- * matches. The list queries return empty lists instead. The batch lookup relies on
+ * matches. The list queries return empty lists instead. The batch lookups rely on
  * JpqlUtils.getKeyORClause to write the ids into the query as literals.
+ * The lookups by approving user and by a set of ids each have a variant that loads the calendars
+ * in the same query. It returns the same resources, including those that have no calendar.
  */
 package com.pelsavia.pr.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.pelsavia.pr.model.User;
 import com.pelsavia.pr.model.enums.DBEngineType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +52,8 @@
         query.setParameter(1, resourceId);
 
         //Eager load calendar
+        // This hint uses an inner join, so a resource that has no calendar is not found here. The
+        // list lookups use a left join fetch instead, see selectResources, and keep such a resource.
         query.setHint("eclipselink.join-fetch","r.calendar");
 
         Resource r = (Resource) query.getSingleResult();
@@ -74,8 +79,22 @@
 
     @Override
     public List getSubordinateResources(String userName) {
+        return findSubordinateResources(userName, false);
+    }
+
+    /**
+     * Finds the same resources as getSubordinateResources, in the same order, and loads their
+     * calendars in the same query. A resource without a calendar is kept.
+     * @param userName the user name of the timesheet approver.
+     * @return  the resources, or an empty list
+     */
+    public List getSubordinateResourcesAndCalendars(String userName) {
+        return findSubordinateResources(userName, true);
+    }
+
+    private List findSubordinateResources(String userName, boolean withCalendar) {
         StringBuilder jpql = new StringBuilder(64);
-        jpql.append("select r from Resource r ");
+        jpql.append(selectResources(withCalendar));
         jpql.append(" where r.timesheetFlagValue = 'Y'");
         jpql.append(" and r.activeFlagValue = 'Y'");
         jpql.append(" and r.user.userId in");
@@ -110,13 +129,45 @@
 
     @Override
     public List getResources(Collection resourceIds) {
+        return findResources(resourceIds, false);
+    }
+
+    /**
+     * Finds the resources with the given ids and loads their calendars in the same query.
+     * A resource without a calendar is kept.
+     * @param resourceIds the ids to look up; may be empty.
+     * @return  the resources, or an empty list
+     */
+    public List getResourcesAndCalendars(Collection resourceIds) {
+        // Without ids the key clause would be just (), which is not a valid condition.
+        if (resourceIds.isEmpty()) {
+            return new ArrayList();
+        }
+        return findResources(resourceIds, true);
+    }
+
+    private List findResources(Collection resourceIds, boolean withCalendar) {
         // The ids become literals through getKeyORClause. For example, {3,4,5,9} gives
         // (((r.resourceId>=3) and (r.resourceId<=5)) or (r.resourceId in (9))). An empty
         // collection yields just ().
-        String jpql = "SELECT r FROM Resource r WHERE " +
+        String jpql = selectResources(withCalendar) + "where " +
         		   JpqlUtils.getKeyORClause("r.resourceId", resourceIds);
         Query query = getEntityManager().createQuery(jpql);
 
         return query.getResultList();
     }
+
+    /**
+     * Builds the start of a query for resources, up to its where clause.
+     * @param withCalendar true to load the calendar of each resource in the same query.
+     * @return  the select and from clauses, ending in a space
+     */
+    private String selectResources(boolean withCalendar) {
+        String jpql = "select r from Resource r ";
+        if (withCalendar) {
+            // An inner join would drop the resources that have no calendar.
+            jpql += "left join fetch r.calendar ";
+        }
+        return jpql;
+    }
 }
